The vCard detail screen shows only the first phone number and the first note of a card. Cards often carry several numbers, such as mobile, work and home, or more than one note. The rest are silently dropped, so the user cannot see them before adding the contact. The screen should list every phone number and every note the card contains. Empty entries should not leave a visible blank row.

Today the detail screen fills `tvPhone` from `vCard.getTelephoneNumbers().get(0).getText()` and `tvNote` from `vCard.getNotes().get(0).getValue()`. Each view is shown whenever the list is non-empty. Everything after index 0 is ignored. The header comment states this outright ("its first phone number and its first note"), so it reads as a shortcut rather than a deliberate design. There is a second, smaller gap. If the first telephone has no text value, `getText()` returns null. This happens when the number is carried as a `tel:` URI instead of text. The view is then made visible with empty content, which leaves a blank row on the screen.

I want both views to show every usable entry. For each list I build one string with a `StringBuilder`. I skip entries whose text is null or blank, trim the rest, and separate phone numbers with a newline. Notes are free text that can run over several lines, so I separate them with a blank line so each note stays distinct. Each view is made visible only when the joined string is non-empty. Otherwise it is set to `GONE`, exactly as an empty list is handled today. Iterating needs the `Telephone` and `Note` property types, so both are imported from `ezvcard.property` next to the existing `Photo` import.

I considered adding new views at runtime, one per number. That would mean inflating rows into a container the layout probably does not have. Multi-line text in the existing `tvPhone` and `tvNote` keeps the layout untouched. I also considered prefixing each number with its type label (cell, work). That is a separate presentation choice, and TYPE parameters are often missing, so I leave it out for now. One thing still has to be checked: the layout probably does not set `singleLine` or `maxLines` on these two TextViews. If it does, the extra lines would be cut off.

Two examples. Take a card with `TEL;TYPE=cell:555-1234` and `TEL;TYPE=work:555-9876`. The present code shows "555-1234". The new code shows "555-1234" and "555-9876" on two lines. Take a card with two NOTE properties, "Met at conference" and "Prefers email". Today only "Met at conference" appears. Afterwards both appear, separated by a blank line. For a card whose only TEL has no text value, today's screen shows an empty but visible phone row. Afterwards the row is hidden. Cards with a single number and a single note look the same as before, apart from trimmed surrounding whitespace.

The add button is unaffected: it still copies the whole original vCard file, so every number was always in the copied file. Only the preview changes. A test should pin down four things. Multiple numbers appear in card order, one per line. Null or blank entries are skipped. Both views go `GONE` when nothing usable remains. A single-entry card renders its value unchanged. The header comment is updated to say all numbers and notes are shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a vCard whose URI string arrives in EXTRA_VCARD_URI. onCreate parses the text with
  * ez-vcard and keeps the first card. It shows the card's photo or a first-letter avatar, its name,
- * its first phone number and its first note. The add button copies the card to a cache file named
+ * all of its phone numbers and all of its notes. The add button copies the card to a cache file named
  * after the card's formatted name and opens that file through FileProvider with a view intent.
  * When the extra is missing or parsing fails, vCard stays null and the activity backs out.
  * vcardUri and vCard are shared between onCreate and the click handler.
@@ -29,7 +29,9 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Note;
 import ezvcard.property.Photo;
+import ezvcard.property.Telephone;
 
 import java.io.File;
 import java.io.IOException;
@@ -125,15 +127,43 @@
 
                 tvName.setText(vCard.getFormattedName() != null ? vCard.getFormattedName().getValue() : "");
 
-                if(vCard.getTelephoneNumbers() !=null && vCard.getTelephoneNumbers().size() > 0) {
-                    tvPhone.setText(vCard.getTelephoneNumbers().get(0).getText());
+                // Every phone number with text is listed, one per line; empty entries are skipped.
+                StringBuilder phones = new StringBuilder();
+                if(vCard.getTelephoneNumbers() !=null) {
+                    for (Telephone telephone : vCard.getTelephoneNumbers()) {
+                        String number = telephone.getText();
+                        if (number == null || number.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (phones.length() > 0) {
+                            phones.append("\n");
+                        }
+                        phones.append(number.trim());
+                    }
+                }
+                if (phones.length() > 0) {
+                    tvPhone.setText(phones.toString());
                     tvPhone.setVisibility(View.VISIBLE);
                 } else {
                     tvPhone.setVisibility(View.GONE);
                 }
 
-                if(vCard.getNotes() !=null && vCard.getNotes().size() > 0) {
-                    tvNote.setText(vCard.getNotes().get(0).getValue());
+                // Every non-empty note is listed, separated by a blank line.
+                StringBuilder notes = new StringBuilder();
+                if(vCard.getNotes() !=null) {
+                    for (Note note : vCard.getNotes()) {
+                        String text = note.getValue();
+                        if (text == null || text.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (notes.length() > 0) {
+                            notes.append("\n\n");
+                        }
+                        notes.append(text.trim());
+                    }
+                }
+                if (notes.length() > 0) {
+                    tvNote.setText(notes.toString());
                     tvNote.setVisibility(View.VISIBLE);
                 } else {
                     tvNote.setVisibility(View.GONE);
